Several tests in the service-screen suite repeat the same waiting and lookup code, copied line for line. The wait for the city to be filled in is written out three times, and the list row count through a cast and its adapter appears five times. The TrafficStats preferences, starting DischargeService and today's date in last_date's format are repeated too, and so is a heartbeat followed by a wait for its answer. The copies make it easy for one test to drift, for example a different bound in one loop. Each of these steps should be written once and read as one step in every test, with every check kept exactly as strict as now.

The tests here drive whole screens, so they spend many lines on waiting and looking things up. A handful of those blocks recur almost verbatim. The clearest one is the wait for the city: branchOffices, noFixAndNoBranch and theTwinsOnThePlatformLocation each loop at most 30 times while Globe.mCityPosition is below zero, settling 0.1 s per step. Only branchOffices explains it in a comment. The other two copies carry no comment, so a reader has to recognise the loop as the same wait. If someone ever raised the bound in one copy, the tests would disagree about how long a geocoding answer may take, and nothing would flag it.

The second repeated block is reading a list's size. The expression casts the view with a given id on host.current() to ListView, takes its adapter and asks getCount. It is written out in full twice for search_city_sales_list and once for search_type_list. Twice more it goes through a local ListView variable that exists only to be counted. Both forms say the same thing: how many rows the list with this id shows now. A static helper taking the host and the id, which I'll call rows, lets each assertion read as assertEquals(4, rows(host, R.id.search_city_sales_list)). The count is still read from the current screen at the moment of the assertion. Because the helper looks the view up again each time, it also can't go stale after host.type narrows the list, which the old inline form got right only by repeating the lookup.

The third cluster is the traffic tests. Both trafficAcrossADateChange and traffic open the "TrafficStats" preferences with MODE_PRIVATE by the same long call. Both compare last_date against today, which one of them formats through the local day format and the other through a fresh SimpleDateFormat with the same "yyyy-MM-dd" pattern. trafficAcrossADateChange also builds, creates and starts the service with startCommand(0, 1) three times. The last two starts assign the controller to service only to call destroy on the next line. I'll give the preferences a helper named trafficPrefs, because the test method is already called traffic, and Java does not allow a second no-argument method with that name even with a different return type. Today's date gets a helper named today, and starting the service gets startDischarge, which returns the ServiceController. The first start still needs the controller, since the test sleeps before destroying it. The other two can simply call startDischarge().destroy().

Using today() in trafficAcrossADateChange only for the final comparison leaves the local day format in place. It still formats the dates written into last_date before each start, and those dates are built from c and lastYear, not from today. The final assertion compares the same string as before, because both format the current date with the same pattern. For a run on any given day, the old expression day.format(new java.util.Date()) and today() produce the identical yyyy-MM-dd text, so the check is no looser. The same holds in traffic(), where the inline SimpleDateFormat becomes today().

The last cluster is in notices. Five times the test calls sendHeart on the current screen, cast to WindowsManager, and then asserts showsSoon for five seconds on the expected text. These are the ticker and tips 41 to 44. A helper named answers takes the host, the screen and the text, sends the heartbeat and returns whether the text shows within 5 seconds. I keep the QuoteServices.tip calls outside the helper. They set what the server answers next, and with the id and raw text beside each call it stays visible which tip carries a $ link and which does not. Folding them in would hide the difference the comments about links explain.

Not every heartbeat fits that helper, and I won't force them in. The warning and the SMS reply wait with host.await on WarnActivity rather than on a text. Tip 40, sent while Globe.infoAutoShow is 1, is followed by settle(2) and assertFalse: its check is that nothing shows, and a helper that waits for the text to appear is the wrong shape for it. Those stay as they are, as does the forced exit at the end.

I also considered a helper that wraps opening a screen and then awaiting the city. But noFixAndNoBranch opens SalesBaiduSearchScreen once without any location and expects no city, and branchOffices opens ServeCenter and taps into the branch search before the city arrives. A combined helper would fit only the twin test, so keeping awaitCity separate from the open is simpler and covers all three.

The order and timing of the waits must not change. awaitCity runs the same loop: for i from 0 while i is below 30 and Globe.mCityPosition is below 0, settle 0.1. Take branchOffices, where launch leaves the position at -1 and the geocoder answers a Shanghai address. The old loop stops once the position becomes 2, and so does the new one, after which assertEquals("上海", Globe.mCity) and assertEquals(2, Globe.mCityPosition) run exactly as before. In noFixAndNoBranch the position becomes 8 and the assertion on 8 follows directly. The helper returns nothing, so the assertions after it remain the real checks, as they were.

For the list counts, a concrete case is the whole-city search in branchOffices. Before typing, the old expression gives 4 and so does rows(host, R.id.search_city_sales_list). After host.type("徐家汇"), both give 1. In the twin test, the full nearby list gives 3 and the smaller radius gives 1 either way. Each numeric assertion keeps its number and its list id.

Some comments need care. The comment above the city loop in branchOffices spells out the 30 steps of 0.1 s. That detail now belongs in the helper's javadoc, and the comment at the call site only needs to say that the wait is for mCityPosition to leave the -1 set by launch. The comment in trafficAcrossADateChange about the service being destroyed at once stays true, because startDischarge().destroy() does exactly that. The comments in notices about what follows the $ still describe the tip calls, which are unchanged.

None of the new helpers change what a test asserts or in which order. No assertion is dropped, no bound is widened, and every wait keeps its limit: 30 steps for the city, 5 seconds for the heartbeat answers, 80 sleeps for the traffic counter. The imports stay in use. ListView is still cast in settings and traffic, and ServiceController, Robolectric and SimpleDateFormat are still referenced by the helpers and the remaining lines. The local list variables disappear with their only use, and nothing later in those tests refers to them.

The helpers go right after shows, next to showsSoon and tap, so everything the tests use to wait and read the screen sits together at the top. Each gets a short javadoc in the style of its neighbours, saying what it returns or waits for and with which limit. Someone adding a test for another branch-search screen can then reach for awaitCity and rows without copying a loop from a neighbour.

To confirm the result, the suite should behave the same after the change. That means the same assertions firing in the same tests. In particular, the heartbeat-driven tips should still pass and fail on the same texts, and the traffic tests should still see today's date in last_date after the last start and after quitting.

@@ -169,6 +169,42 @@
 	// where a fragment must match.
 	private static boolean shows(String text) {
 		return AppHost.texts().contains(text);
+	}
+
+	/**
+	 * Lets the app run until the screen has filled in the city, for at most 30 steps of 0.1 s;
+	 * launch leaves Globe.mCityPosition at -1, so any other value means the city was found.
+	 */
+	private static void awaitCity(AppHost host) {
+		for (int i = 0; i < 30 && Globe.mCityPosition < 0; i++) {
+			host.settle(0.1);
+		}
+	}
+
+	/** The number of rows the list with this id holds on the current screen, read now. */
+	private static int rows(AppHost host, int list) {
+		return ((ListView) host.current().findViewById(list)).getAdapter().getCount();
+	}
+
+	/** The preferences DischargeService keeps its byte counters and last_date in. */
+	private static SharedPreferences trafficPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("TrafficStats", Context.MODE_PRIVATE);
+	}
+
+	/** A DischargeService created and started once, as the system starts it. */
+	private static ServiceController<DischargeService> startDischarge() {
+		return Robolectric.buildService(DischargeService.class).create().startCommand(0, 1);
+	}
+
+	/** Today in the format the service writes into last_date. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+	}
+
+	/** Sends a heartbeat from screen and lets the app run until text shows, for at most 5 seconds. */
+	private static boolean answers(AppHost host, Activity screen, String text) {
+		((WindowsManager) screen).sendHeart();
+		return showsSoon(host, text, 5);
 	}
 
 	// The news centre opens in a WebView whose client keeps links in the same view, resolves
@@ -362,18 +398,14 @@
 		host.open(ServeCenter.class, new Intent());
 		host.tap(host.find("4 、营业部查询"));
 		assertTrue(showsSoon(host, "周边查询", 3));
-		// The city is filled in later; this waits at most 30 steps of 0.1 s for mCityPosition to
-		// leave the -1 set by launch.
-		for (int i = 0; i < 30 && Globe.mCityPosition < 0; i++) {
-			host.settle(0.1);
-		}
+		// The city is filled in later; this waits for mCityPosition to leave the -1 set by launch.
+		awaitCity(host);
 		assertEquals("上海", Globe.mCity);
 		assertEquals(2, Globe.mCityPosition);
 		host.tap(host.find("周边查询"));
 		// within 5000 m, the nearest first
 		assertTrue(showsSoon(host, "示例证券上海南京西路营业部", 5));
-		ListView list = (ListView) host.current().findViewById(R.id.search_type_list);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, rows(host, R.id.search_type_list));
 		// The texts follow the list order, so the branch about 1598 m away coming before the one
 		// about 2859 m away shows the list is sorted by distance.
 		assertTrue(AppHost.texts().indexOf("约1598米") < AppHost.texts().indexOf("约2859米"));
@@ -406,10 +438,10 @@
 		// Either branch name showing means the city list has loaded.
 		assertTrue(showsSoon(host, "示例证券上海徐家汇营业部", 5) || shows("示例证券上海陆家嘴营业部"));
 		assertTrue(shows("上海"));
-		assertEquals(4, ((ListView) host.current().findViewById(R.id.search_city_sales_list)).getAdapter().getCount());
+		assertEquals(4, rows(host, R.id.search_city_sales_list));
 		// Typing narrows the four branches to the one whose name contains the typed text.
 		host.type("徐家汇");
-		assertEquals(1, ((ListView) host.current().findViewById(R.id.search_city_sales_list)).getAdapter().getCount());
+		assertEquals(1, rows(host, R.id.search_city_sales_list));
 		// another city from the title
 		Spinner cities = (Spinner) host.current().findViewById(R.id.middle_spinner);
 		// Another position of the title spinner picks another city, whose branches load on the
@@ -434,9 +466,7 @@
 		AppHost.location(29.6500, 91.1300);
 		CityGeocoder.address = "西藏自治区拉萨市城关区";
 		host.open(SalesBaiduSearchScreen.class, new Intent());
-		for (int i = 0; i < 30 && Globe.mCityPosition < 0; i++) {
-			host.settle(0.1);
-		}
+		awaitCity(host);
 		assertEquals(8, Globe.mCityPosition);
 		host.tap(host.find("周边查询"));
 		host.settle(3);
@@ -515,7 +545,7 @@
 		// Day 1 of this month, or day 2 when today is the 1st, is a different day in the same
 		// month and year.
 		c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("TrafficStats", Context.MODE_PRIVATE);
+		SharedPreferences p = trafficPrefs();
 		p.edit().putString("last_date", day.format(c.getTime())).putLong("sim_day_bytes", 100).putLong("sim_month_bytes", 200)
 				.putLong("sim_all_bytes", 300).commit();
 		Globe.iswifi = false;
@@ -523,7 +553,7 @@
 		// counter: the day from 0 to 2048, the month from 200 to 2248, all time from 300 to 2348.
 		Received.bytes = 1000;
 		Received.step = 2048;
-		ServiceController<DischargeService> service = Robolectric.buildService(DischargeService.class).create().startCommand(0, 1);
+		ServiceController<DischargeService> service = startDischarge();
 		// another day of the same month: only today's counters start again
 		assertEquals(0, p.getLong("sim_day_bytes", -1));
 		assertEquals(200, p.getLong("sim_month_bytes", -1));
@@ -542,8 +572,7 @@
 		// Forty days back is in an earlier month; the service is destroyed at once, so only the
 		// resets are checked: the month to 0, all time kept at 2348.
 		p.edit().putString("last_date", day.format(c.getTime())).commit();
-		service = Robolectric.buildService(DischargeService.class).create().startCommand(0, 1);
-		service.destroy();
+		startDischarge().destroy();
 		assertEquals(0, p.getLong("sim_month_bytes", -1));
 		assertEquals(2348, p.getLong("sim_all_bytes", -1));
 		// this month of last year: the month's counters start again, and today is noted
@@ -552,10 +581,9 @@
 		// the month still resets, and the service writes today into last_date.
 		lastYear.add(Calendar.YEAR, -1);
 		p.edit().putString("last_date", day.format(lastYear.getTime())).putLong("sim_month_bytes", 200).commit();
-		service = Robolectric.buildService(DischargeService.class).create().startCommand(0, 1);
-		service.destroy();
+		startDischarge().destroy();
 		assertEquals(0, p.getLong("sim_month_bytes", -1));
-		assertEquals(day.format(new java.util.Date()), p.getString("last_date", ""));
+		assertEquals(today(), p.getString("last_date", ""));
 	}
 
 	// Launch starts DischargeService, and the display at settings position 12 shows the all-time
@@ -563,7 +591,7 @@
 	// the service and writes today into last_date.
 	@Test
 	public void traffic() throws Exception {
-		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("TrafficStats", Context.MODE_PRIVATE);
+		SharedPreferences p = trafficPrefs();
 		p.edit().putLong("sim_all_bytes", 2348).commit();
 		// With step 0 every reading is 5000, so nothing is added to the 2348 before it is shown.
 		Received.bytes = 5000;
@@ -587,7 +615,7 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		tap(host, "确定");
 		assertEquals(DischargeService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), p.getString("last_date", ""));
+		assertEquals(today(), p.getString("last_date", ""));
 	}
 
 	// Each QuoteServices call sets what the server answers next, and sendHeart on the current
@@ -621,8 +649,7 @@
 		host.settle(1);
 		// the ticker, on a screen with a task bar
 		Activity browser = host.open(BrowserScreen.class, new Intent().putExtra("nexturl", "http://news.example/"));
-		((WindowsManager) browser).sendHeart();
-		assertTrue(showsSoon(host, "上证指数", 5));
+		assertTrue(answers(host, browser, "上证指数"));
 		// stock tips: none while they do not pop up; each one's own text when they do
 		Globe.infoAutoShow = 1;
 		QuoteServices.tip(40, "浦发银行：早盘平开。");
@@ -631,25 +658,21 @@
 		assertFalse(shows("浦发银行：早盘平开。"));
 		Globe.infoAutoShow = 0;
 		QuoteServices.tip(41, "浦发银行：开盘后小幅走高。");
-		((WindowsManager) browser).sendHeart();
-		assertTrue(showsSoon(host, "浦发银行：开盘后小幅走高。", 5));
+		assertTrue(answers(host, browser, "浦发银行：开盘后小幅走高。"));
 		tap(host, "取消");
 		// The part after the $ is host, port and path: only the text before it is shown, and
 		// confirming opens BrowserScreen at that host and port with .html added to the path.
 		QuoteServices.tip(42, "浦发银行：午后放量上攻。$news.example:80:/tip/42");
-		((WindowsManager) browser).sendHeart();
-		assertTrue(showsSoon(host, "浦发银行：午后放量上攻。", 5));
+		assertTrue(answers(host, browser, "浦发银行：午后放量上攻。"));
 		tap(host, "确定");
 		Activity page = host.settle(1);
 		assertTrue(page instanceof BrowserScreen);
 		assertEquals("http://news.example:80/tip/42.html", shadowOf((WebView) page.findViewById(R.id.browser_webview)).getLastLoadedUrl());
 		QuoteServices.tip(43, "浦发银行：收盘前回落。$news.example:80:/tip/43");
-		((WindowsManager) page).sendHeart();
-		assertTrue(showsSoon(host, "浦发银行：收盘前回落。", 5));
+		assertTrue(answers(host, page, "浦发银行：收盘前回落。"));
 		tap(host, "取消");
 		QuoteServices.tip(44, "浦发银行：尾盘企稳。"); // no link: confirming it opens no page
-		((WindowsManager) page).sendHeart();
-		assertTrue(showsSoon(host, "浦发银行：尾盘企稳。", 5));
+		assertTrue(answers(host, page, "浦发银行：尾盘企稳。"));
 		tap(host, "确定");
 		// The same Activity is still current, so confirming a tip without a link started no
 		// screen.
@@ -672,22 +695,19 @@
 		AppHost host = launch();
 		CityGeocoder.address = "上海市黄浦区人民大道1号";
 		host.open(SalesSearchScreen.class, new Intent());
-		for (int i = 0; i < 30 && Globe.mCityPosition < 0; i++) {
-			host.settle(0.1);
-		}
+		awaitCity(host);
 		assertEquals(2, Globe.mCityPosition);
 		tap(host, "周边查询");
 		assertTrue(showsSoon(host, "示例证券上海南京西路营业部", 5));
 		assertTrue(host.current() instanceof NearbySalesScreen);
-		ListView list = (ListView) host.current().findViewById(R.id.search_type_list);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, rows(host, R.id.search_type_list));
 		// a smaller radius
 		((Spinner) host.find("naerby_type")).setSelection(1);
 		// Spinner position 1 is a smaller radius, which keeps only the branch shown first in the
 		// full list.
 		tap(host, "查询");
 		host.settle(3);
-		assertEquals(1, ((ListView) host.current().findViewById(R.id.search_type_list)).getAdapter().getCount());
+		assertEquals(1, rows(host, R.id.search_type_list));
 		assertTrue(shows("示例证券上海南京西路营业部"));
 	}
 }
